On the services screen, only the services list and the notification count tell the view when they change. The name, destination, days until the move, profile image path and full-benefit flag are set by the controller but never announced, so a screen that is already showing keeps stale header values until it is rebuilt. Every field the screen shows should update live when it is set. The header also needs a combined display name, a flag for whether a profile image exists and a flag for whether there are unread notifications, all updating as their source fields change.

The bean follows a clear pattern for two of its fields. `setStandardServices` captures the old list and the old value of the derived `getHasStandardServices`, swaps the list, and fires two property change events, one for the list and one for the flag. `setNotificationCount` captures the old count and fires a single event for it through the private `refreshProperty` helper, with no derived flag. Every other setter, `setFullBenafitService`, `setFirstName`, `setLastName`, `setDestination`, `setDaysUntilMove` and `setDevicePathToProfileImage`, just assigns the field. The header comment even states this openly: those are plain properties.

That is a real gap because of how the controller uses the bean. It obtains the bean through `getBean("#{ServicesBB}", ...)`, which makes it a shared managed bean, and then sets days until move, destination, first and last name, the profile image path and the full-benefit flag on it, the flag to true in one place and false in another. If any of that happens after the page has rendered, for example once a background load finishes, the bound components never learn about it. The view shows whatever it read first, often null or zero. The services list and the count do refresh, so the screen ends up half updated.

The fix I want is for every setter to raise a property change with its old and new value. The file already has the right tool for this in `refreshProperty`, which fires a plain property change without a provider refresh. None of these fields is a collection, so a provider refresh would be wrong for them. I use that helper everywhere rather than calling `propertyChangeSupport` directly, so the style matches `setNotificationCount`. I do not go through `fireUpdateStandardServices`, which is only for changes to items inside the current services list.

Beyond the raw fields, the screen needs three derived values, and I model them on `hasStandardServices`. `getFullName` joins the trimmed first and last name with one space and skips a part that is null or blank, so a view can bind to one value instead of joining two in the page. `getHasProfileImage` is true when the image path is non-null and non-empty, so the page can choose between the image and a placeholder. `getHasNotifications` is true when the count is non-null and greater than zero, so a badge can hide itself. None of them has a setter. Each setter that feeds one computes the derived value before and after the assignment and fires an event for it too, just as `setStandardServices` does for `hasStandardServices`.

I also thought about computing these only in the page with expressions. That would spread the null checks through the page. It also would not fix the main problem, because the source fields still never fire. The existing derived flag shows that this bean is where such values belong, so I keep the new ones here.

For the name, both `setFirstName` and `setLastName` capture `getFullName()` before assigning and fire `fullName` afterwards, next to their own `firstName` or `lastName` event. Take a bean with both names null. Today `setFirstName("First")` raises nothing at all. With the change it fires `firstName` from null to "First" and `fullName` from "" to "First". A later `setLastName("Last")` fires `lastName` from null to "Last" and `fullName` from "First" to "First Last". If both names are blank or null the full name is the empty string, not null, so a bound text component never shows the word null.

`setDaysUntilMove` takes a primitive `long` and `setFullBenafitService` a primitive `boolean`. `refreshProperty` takes `Object`, so both values are boxed on the way in, which is harmless. The old values are read from the fields before assignment into local primitives. The destination setter gets the same old and new treatment, with no derived value.

For the image path, `setDevicePathToProfileImage` fires `devicePathToProfileImage` and `hasProfileImage`. The controller passes the result of a cast from a map lookup, so null is a normal input. Null and the empty string both give false. Setting "/img/p.png" over null fires the path event and a `hasProfileImage` change from false to true.

`setNotificationCount` keeps its existing `notificationCount` event unchanged and adds `hasNotifications`. It accepts an `Integer`, so null is possible even though the field starts at zero. `getHasNotifications` checks for null before unboxing, in the same order that `getHasStandardServices` checks for a null list, so it cannot throw. With the starting value of 0, a call with a list size of 3 fires `notificationCount` from 0 to 3 and `hasNotifications` from false to true. A later call with 0 fires both back.

Equal old and new values are left to `propertyChangeSupport`. It probably drops events whose values are equal, as the java.beans class does, so the controller setting the full-benefit flag to the same value twice should not cause extra redraws. That still has to be checked against the framework class, but the bean is correct either way, because an extra event only triggers a re-read. Setter order inside each method matters: the old derived value has to be taken before the field changes, and the new one after it. I keep that order in every setter.

Callers are unaffected at the source level. Every setter keeps its signature and its assignment, every getter returns what it returned before, and no names change. The only thing a caller notices is that events now arrive for fields that were silent, plus three new read-only properties a page can bind to. The header comment currently claims that only the services list and the count raise events, which becomes false, so I rewrite it to list what fires and which derived values each setter announces.

A test should attach a listener to the bean and pin down several things. Each of the six formerly silent setters fires an event named after its field with the right old and new values. The name setters also fire `fullName` with the joined, trimmed value, including the one-name and no-name cases. The image path setter fires `hasProfileImage` false to true and back, for null and empty inputs as well. `setNotificationCount(null)` leaves `getHasNotifications()` false without throwing. The existing `standardServices` and `hasStandardServices` events still fire exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds data for a services screen. That data is the standard services list, a full-benefit flag,
  * the user's name and destination, days until the move, a profile image path and a notification
- * count. Only the services list and the notification count raise property change events; the other
- * fields are plain properties. Setting the services list also announces the derived
- * hasStandardServices flag, so a view bound to that flag updates without a setter of its own.
+ * count. Every setter raises a property change event, so a view bound to any of these fields
+ * updates when they are set after the screen is shown. Some setters also announce a derived value
+ * that has no setter of its own: the services list announces hasStandardServices, the first and
+ * last name announce fullName, the profile image path announces hasProfileImage and the
+ * notification count announces hasNotifications.
  */
 package com.talnerio.mobile.bb.springboard;
 
@@ -68,7 +70,9 @@
     }
 
     public void setFullBenafitService(boolean fullBenafitService) {
+        boolean old = this.fullBenafitService;
         this.fullBenafitService = fullBenafitService;
+        this.refreshProperty("fullBenafitService", old, fullBenafitService);
     }
 
     public boolean isFullBenafitService() {
@@ -76,7 +80,11 @@
     }
 
     public void setFirstName(String firstName) {
+        String old = this.firstName;
+        String oldFullName = getFullName();
         this.firstName = firstName;
+        this.refreshProperty("firstName", old, firstName);
+        this.refreshProperty("fullName", oldFullName, getFullName());
     }
 
     public String getFirstName() {
@@ -84,15 +92,39 @@
     }
 
     public void setLastName(String lastName) {
+        String old = this.lastName;
+        String oldFullName = getFullName();
         this.lastName = lastName;
+        this.refreshProperty("lastName", old, lastName);
+        this.refreshProperty("fullName", oldFullName, getFullName());
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * First and last name trimmed and joined by one space; a null or blank part is skipped, and
+     * the result is an empty string rather than null when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public void setDestination(String destination) {
+        String old = this.destination;
         this.destination = destination;
+        this.refreshProperty("destination", old, destination);
     }
 
     public String getDestination() {
@@ -100,7 +132,9 @@
     }
 
     public void setDaysUntilMove(long daysUntilMove) {
+        long old = this.daysUntilMove;
         this.daysUntilMove = daysUntilMove;
+        this.refreshProperty("daysUntilMove", old, daysUntilMove);
     }
 
     public long getDaysUntilMove() {
@@ -108,20 +142,36 @@
     }
 
     public void setDevicePathToProfileImage(String devicePathToProfileImage) {
+        String old = this.devicePathToProfileImage;
+        Boolean oldHasImage = getHasProfileImage();
         this.devicePathToProfileImage = devicePathToProfileImage;
+        this.refreshProperty("devicePathToProfileImage", old, devicePathToProfileImage);
+        this.refreshProperty("hasProfileImage", oldHasImage, getHasProfileImage());
     }
 
     public String getDevicePathToProfileImage() {
         return devicePathToProfileImage;
     }
 
+    public Boolean getHasProfileImage() {
+        // Null and an empty path both mean there is no image to show.
+        return ((devicePathToProfileImage != null) && devicePathToProfileImage.length() > 0);
+    }
+
     public void setNotificationCount(Integer notificationCount) {
         Integer old = this.notificationCount;
+        Boolean oldHasNotifications = getHasNotifications();
         this.notificationCount = notificationCount;
         this.refreshProperty("notificationCount", old, this.notificationCount);
+        this.refreshProperty("hasNotifications", oldHasNotifications, getHasNotifications());
     }
 
     public Integer getNotificationCount() {
         return notificationCount;
     }
+
+    public Boolean getHasNotifications() {
+        // The null check comes first so a null count gives false instead of throwing.
+        return ((notificationCount != null) && notificationCount.intValue() > 0);
+    }
 }
